The image row in our forms always caps a field at five images, and that limit is baked into the binding code. Some forms need a single photo, others need more than five, and today that cannot be expressed. The code that opens the image picker also has no way to ask how many images the row holds or how many more it may take. The limit should be configurable per row, with five kept as the default. The add cell should disappear exactly when the limit is reached, whether or not the placeholder is already in the list.

Today bindItem decides whether to show the add cell only from the raw size of the item's image list. It compares against 5 in two places: a list of five or more entries goes to the adapter unchanged, and a list of one to four gets the "ADD" marker appended. Anything else, null or empty, makes the grid show a throwaway list holding only the marker. The limit is a literal, and nothing a form or its adapter does can change it.

There is a second weakness in the same test. The size it checks includes the marker, because the marker is written into the shared list and stays there between binds. Take a list that already holds [a, b, c, d, ADD] and has a fifth picture appended: [a, b, c, d, ADD, e]. Its size is 6, so the first branch passes it to the adapter as is. The grid then shows five images plus an add cell, one more than the row is meant to accept. The decision should rest on the number of real images, not on the list's size.

So I want a per-holder maximum that keeps today's value. I will add a public DEFAULT_MAX_COUNT of 5 and an mMaxCount field initialised from it. The two-argument constructor delegates to a new three-argument one with the default, so the existing inflation in the base form adapter builds exactly the same row as before. The new constructor clamps anything below one up to one, because a row that can never take an image makes no sense, and a zero or negative limit would hide the add cell forever.

For rows whose limit is only known after construction, for example when the form adapter reuses holders, I also want a setter. Changing the limit on a row that is already bound should show at once. So bindItem remembers the item it last bound, and setMaxCount re-runs bindItem on it. I considered leaving the refresh to the caller. But the holder is the only place that knows both the item and the marker rules, and a rebind is cheap because it only re-puts the same list and resets the adapter data.

The branch logic itself gets rewritten around a private countImages helper that counts entries not equal to the marker. If that count reaches mMaxCount, a stray marker is removed from the list and the list goes to the adapter, so a full row never offers an add cell. If the count is positive but below the limit, the marker is appended once, guarded by the same indexOf check as before. With zero real images the grid gets the separate one-entry marker list, as a null or empty list does now.

I will pull the "ADD" literal into a private ADD_ITEM constant, because it is now compared in the counting helper, the bind branches and getValues. One spelling avoids the three drifting apart. The string value stays "ADD", since the adapter almost certainly recognises the placeholder by that exact text.

For the picker side I will expose getImageCount and getRemainingCount. The form adapter hands this holder a chooseImgListener, which probably opens a gallery or camera. That code needs to know how many images it may still return. getImageCount reads the list stored under the row key and counts real images, so a marker sitting in the list is never counted as a picture. getRemainingCount returns the limit minus that count, floored at zero. getMaxCount is there so callers can read the limit back.

Here are some examples with the default of five. [a, b] becomes [a, b, ADD] under both the old and the new code. [a, b, c, d, ADD] has size 5 and so falls into the old first branch, which shows four images and the add cell. The new code counts four real images, which is below the limit, finds the marker already there, and shows the same five cells. [a, b, c, d, ADD, e] shows six cells today. Under the new code the count is 5, the marker is removed, and the grid shows a, b, c, d, e with no add cell. A lone [ADD] list shows one add cell both before and after, because the new code counts zero images and falls through to the separate marker list.

With a limit of 1, [a] is full, so no add cell appears and getRemainingCount gives 0. An empty list shows the add cell and getRemainingCount gives 1. With a limit of 8, [a, b, c, d, e] now gets an add cell that it never got before, and getRemainingCount gives 3.

Some edge cases remain. Lowering the limit below the number of stored images does not trim the list. The row simply shows everything with no add cell, and getRemainingCount stays at 0. Deleting pictures a user already chose because a form changed its limit would be surprising. Removing the marker in the full branch mutates the shared list, just like appending it does. The list object stays the same one the values map holds, so the adapter and the map keep sharing it. getValues keeps its behaviour and only uses the constant now. The empty-list comment in the else branch also needs rewording, because an empty list does get put into the map.

Tests should pin these down. Binding with the default reproduces today's output for zero to four images. A list at the limit that already carries the marker loses it. setMaxCount on a bound row toggles the add cell immediately. A limit below one is stored as one. getImageCount and getRemainingCount ignore the marker, and getValues still reports the list without it.

Nothing outside the holder needs to change. The constructor the base adapter uses and the setListener calls from the form add adapter keep their signatures and behaviour. Only forms that want a different limit, or want the remaining count, call the new members.

@@ -26,15 +26,27 @@
 
     public static final int LAYOUT = R.layout.fragment_form_item_img;
 
+    /** Upper limit of images one row accepts unless a form asks for another. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    private static final String ADD_ITEM = "ADD";
+
 
     private Context mContext;
     public RecyclerView imageList;
     private ChooseImgItemAdapter adapter;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private FormMultipleItem mItem;
 
 
     public FormChooseImgViewHolder(final View view, HashMap<String, Object> values) {
+        this(view, values, DEFAULT_MAX_COUNT);
+    }
+
+    public FormChooseImgViewHolder(final View view, HashMap<String, Object> values, int maxCount) {
         super(view);
         this.values = values;
+        mMaxCount = maxCount < 1 ? 1 : maxCount;
         mContext = view.getContext();
         imageList = (RecyclerView) view.findViewById(R.id.form_item_value_rv);
         adapter = new ChooseImgItemAdapter(view);
@@ -47,6 +59,7 @@
 
     @Override
     public void bindItem(FormMultipleItem item) {
+        mItem = item;
 
         if (imageList != null && !TextUtils.isEmpty(item.getItemKey())) {
             // The key is the grid's tag; without an item key the previous tag stays.
@@ -63,26 +76,70 @@
             // When the item has no list, a list stored earlier is copied back into the item.
             item.setImgList((List<String>) values.get(getKey()));
         }
-        // fewer than 5 images: append the "ADD" placeholder entry
-        if (imageList != null && item.getImgList() != null&& item.getImgList().size() >= 5) {
-            // Five or more images are shown as they are, with no add cell.
-            adapter.setNewData(item.getImgList());
-        } else if (imageList != null && item.getImgList() != null&& item.getImgList().size() > 0&& item.getImgList().size() < 5) {
+        // The limit is checked against real images only; the marker never counts.
+        List<String> imgs = item.getImgList();
+        int count = countImages(imgs);
+        if (imageList != null && imgs != null && count >= mMaxCount) {
+            // A full row shows its images with no add cell; a leftover marker is dropped
+            // from the shared list.
+            if(imgs.indexOf(ADD_ITEM)!=-1){imgs.remove(ADD_ITEM);}
+            adapter.setNewData(imgs);
+        } else if (imageList != null && imgs != null && count > 0) {
             // indexOf stops a second marker on repeated binds. The marker goes into the shared
             // list itself; for example, [a, b] becomes [a, b, ADD].
-            if(item.getImgList().indexOf("ADD")==-1){item.getImgList().add("ADD");}
-
-
-            adapter.setNewData(item.getImgList());
+            if(imgs.indexOf(ADD_ITEM)==-1){imgs.add(ADD_ITEM);}
+            adapter.setNewData(imgs);
         } else {
-            // With an empty or null list the grid shows only the add cell, and nothing is stored
-            // in the map.
+            // Without real images the grid shows only the add cell from a separate list.
             List<String> add = new ArrayList<>();
-            add.add("ADD");
+            add.add(ADD_ITEM);
             adapter.setNewData(add);
         }
     }
 
+
+    /**
+     * Changes how many images this row accepts and redraws the bound item, so the add cell
+     * appears or disappears at once. Values below one count as one; stored images are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 1 ? 1 : maxCount;
+        if (mItem != null) {
+            bindItem(mItem);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of real images stored under this row's key, not counting the add cell.
+     */
+    public int getImageCount() {
+        Object stored = values.get(getKey());
+        return stored instanceof List ? countImages((List<String>) stored) : 0;
+    }
+
+    /**
+     * How many more images may still be chosen before the row is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getImageCount());
+    }
+
+    private int countImages(List<String> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String img : list) {
+            if (!ADD_ITEM.equals(img)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void setListener(IndexCallback listener) {
         if (adapter != null) {
@@ -100,7 +157,7 @@
                 !TextUtils.isEmpty(values.get(getKey()).toString())) {
             List<String> list = (List<String>) values.get(getKey());
             // remove(Object) drops one marker, and bindItem keeps at most one in the list.
-            if(list.indexOf("ADD")!=-1){list.remove("ADD");}
+            if(list.indexOf(ADD_ITEM)!=-1){list.remove(ADD_ITEM);}
             map.put(getKey(), list);
         } else {
             map.put(getKey(), new ArrayList<String>());
